Text that a user is typing on the answer details page is thrown away too easily. The main comment box is emptied whenever a page of comments arrives, even when the user only scrolled for more. A reply is lost when its sheet is closed or the sending fails, and leaving the page discards everything silently. Unsent comments and replies should stay until they are posted, with each reply kept for the comment it answers, also when the system recreates the page. The back key and the title back button should ask before leaving while something is unsent.

The page has two places to write: a main box for first-level comments and a bottom sheet for replies to one comment. Both treat the text as disposable. I want the text to belong to the user until the post succeeds, and each of the ways it vanishes today has its own cause.

The main box is emptied at the end of setComment, with an unconditional commentText.setText(""). That method handles every page of first-level comments, and its own comment says it runs even for an empty or null page. So the clearing, which is meant to follow a successful post, also follows a scroll for more or a refresh. With "很好" half typed and the next page arriving, the box becomes "" under the present lines.

The right moment to clear is setCommentSuccess, which runs only after a first-level post. Moving the clearing there leaves "很好" in place when a page arrives and still empties the box after a post. It happens slightly earlier than now, before the list comes back, which reads better to the user because the post has already been accepted by then.

There is a small race: the user may go on typing between the tap on send and the callback. If I cleared blindly, the new words would go with the old ones. I therefore remember the trimmed text that is handed to the presenter in sentComment, and clear only if the box still holds the same trimmed text. If "很好" is sent and the box reads "很好，谢谢" when the callback comes, it stays as it is.

The reply sheet is worse off. showReplyDialog builds a fresh BottomSheetDialog and inflates a fresh view each time, so the text lives only in that view. Closing the sheet by accident loses it. Sending also dismisses the sheet before addComment is called, so if the request fails there is nothing left to retry from.

I keep reply text per comment id. The position is tempting, since the sheet already receives it, but positions shift when the list restarts from page 1 or a comment is deleted, and a draft would then turn up under someone else's comment. The id is read once when the sheet opens and used for the draft as well as for the send, so a reply always goes to the comment the sheet was opened for.

The draft follows the box on each text change, which is simpler and safer than saving on dismissal, because it also covers the page being torn down with the sheet open. Blank text removes the entry, so opening a sheet and typing two spaces leaves nothing behind. For a reply "同意" closed without sending, reopening shows an empty box today; with the draft it shows "同意" with the cursor at the end.

The order inside showReplyDialog matters. The listener that colours the send button reacts to changes only, so I restore the draft after it is attached. Otherwise the sheet would open with text in the box and a button still in its initial colour. Restored this way, the button turns to #2075F5 just as it does when the user types.

A draft is dropped when setCommentChildViewSuccess arrives, and only if it still equals the text that was sent. That callback carries a position, which I turn into an id the same way the surrounding code does. If the list has moved in the meantime, the lookup finds no sent text under that id and nothing is removed. An extra draft is a smaller harm than deleting the wrong one.

The cost is that a reply still on its way counts as unsent. Reopening the sheet before the answer comes shows the same text again, and a quick exit brings up the question. I accept this, because this page gets no failure signal in the callbacks I am touching, and assuming success is exactly what loses the text now. When the user confirms deleting a first-level comment I drop its draft at once, since a reply to a comment being deleted has no purpose and would otherwise keep triggering the question.

Leaving the page needs one decision for two exits. The back key and the title button each build the same result Intent with the same six extras today. Adding a question to both copies would make the duplication worse, so the result moves into one method that reports whether it worked. The extra names, the values and the reuse of getIntent() stay as they are. Two other screens open this page with an Intent, and they probably read those extras to update their lists.

The present failure paths differ: when the details have not arrived, contentbeen is null, and the back key falls through to super while the title button only prints the trace. I keep both as they are when nothing is unsent. If the user has typed something and explicitly chooses to leave, doing nothing would be absurd, so that branch falls back to activityFinish(true) without a result. The prompt is a platform AlertDialog, because it needs a sentence of explanation besides its two choices. A held back key can deliver the event twice, so a prompt that is already showing is not opened again.

Recreation is the last gap. The platform restores the main box by its view id, yet the first page of comments would wipe it under the present setComment, so that part is solved by moving the clearing. The reply drafts need saving by hand. I hold them in a Bundle, which serves as the string map and goes into the saved state directly, with no conversion in either direction. Text sent just before recreation may come back as a draft, since the callback belongs to the earlier instance.

A test should pin that setComment leaves the main box alone for a full, an empty and a null page, and that setCommentSuccess empties it only when the text is unchanged. It should also check that a draft reopens under the same comment after the list order changes, disappears after its own success callback, and survives a recreation. For leaving, the cases are no unsent text, which finishes at once with the six extras, and unsent text, where staying keeps everything and leaving returns the same result.

@@ -12,8 +12,10 @@
  */
 package com.calravia.yunketang.fragment.answer.activity.details;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +116,25 @@
      */
     int position=0;
     View spin_kit;
+    private static final String KEY_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply text, keyed by the id of the first-level comment it answers. An entry lives
+     * until the reply is posted, its text is emptied or that comment is deleted. It is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Reply text as it was when it was handed to the presenter, keyed like replyDrafts.
+     */
+    private final Bundle sentReplies = new Bundle();
+    /**
+     * Trimmed text of the last first-level comment handed to the presenter.
+     */
+    private String sentComment="";
+    /**
+     * The question shown before leaving with unsent text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     List<ReplyDetailBean> oldreplyList = new ArrayList<>();
@@ -228,13 +249,17 @@
     }
 
     /**
-     * Runs after a first-level post: it shows text_zhanwei (getDel hides it at zero), bumps the
-     * local count in both labels, and restarts the list from page 1.
+     * Runs after a first-level post: it shows text_zhanwei (getDel hides it at zero), empties the
+     * main input, bumps the local count in both labels, and restarts the list from page 1.
      */
     @Override
     public void setCommentSuccess() {
         text_zhanwei.setVisibility(View.VISIBLE);
         hideInput();
+        // Text that was changed while the post was under way is not the posted text, so it stays.
+        if (commentText.getText().toString().trim().equals(sentComment)){
+            commentText.setText("");
+        }
         contentnumber++;
         text_commentcount.setText(""+contentnumber);
         text_size.setText("全部评论（"+contentnumber+"）");
@@ -254,6 +279,8 @@
     public void setCommentChildViewSuccess(int listposition) {
         hideInput();
         Toast.makeText(AnswerDetailsActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
+        //回复已发布，清除对应草稿
+        clearSentReply(commentsList.get(listposition).getId());
         int CommentCount=commentsList.get(listposition).getCommentCount();
         commentsList.get(listposition).setCommentCount(CommentCount+1);
 
@@ -295,11 +322,11 @@
 
             }
         }
-        // Runs even for an empty or null page, so the adapter is always redrawn and the main input
-        // is always cleared.
+        // Runs even for an empty or null page, so the adapter is always redrawn. The main input is
+        // left alone here, because a page can arrive while the user is typing; setCommentSuccess
+        // empties it.
         adapter.setCommentBeanList(commentsList);
         adapter.notifyDataSetChanged();
-        commentText.setText("");
     }
 
     /**
@@ -351,9 +378,12 @@
     /**
      * Opens a new bottom sheet for replying to the group at position. Its EditText and Button are
      * locals from dialog_layout and hide the fields of the same names, so the main comment box is
-     * not touched.
+     * not touched. The box starts with the unsent text kept for that comment, if there is any.
      */
     private void showReplyDialog(final int position) {
+        // Read once, so the draft and the reply stay with this comment even if the list changes
+        // while the sheet is open.
+        final String commentId = commentsList.get(position).getId();
         dialog = new BottomSheetDialog(this);
         View commentView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_layout, null);
@@ -373,14 +403,15 @@
                 // same gate the first-level post button uses.
                 if (BaseApplication.isFastClick()){
                     if (!TextUtils.isEmpty(s)) {
-                        //将dialog退出
+                        //将dialog退出，草稿保留到发布成功为止
                         dialog.dismiss();
                         ReplyDetailBean replayDetailBean = new ReplyDetailBean("自己", s);
                         if (s!=null){
+                            sentReplies.putString(commentId,commentText.getText().toString());
                             // Flag 1 marks a reply: it carries the post id, the parent comment id
                             // and the group position. First-level posts use flag 0 with an empty
                             // parent id.
-                            answerdetailspre.addComment(contentbeen.getId(),commentsList.get(position).getId(),s,position, 1);
+                            answerdetailspre.addComment(contentbeen.getId(),commentId,s,position, 1);
                         }else {
                             Toast.makeText(AnswerDetailsActivity.this, "回复数据为空", Toast.LENGTH_SHORT).show();
                         }
@@ -399,6 +430,8 @@
             // empty turns it grey.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //每次改动都同步到草稿
+                keepReplyDraft(commentId,s.toString());
                 //有内容时
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     //发布按钮设为蓝色
@@ -415,40 +448,130 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restored after the listener is attached, so the send button gets its colour as well.
+        String draft=replyDrafts.getString(commentId);
+        if (draft!=null){
+            commentText.setText(draft);
+            commentText.setSelection(commentText.getText().length());
+        }
         dialog.show();
     }
 
 
     /**
-     * The back key builds the same result as the title back button and returns true to consume the
-     * key. If parsing the count label or reading contentbeen throws, the trace is printed and
-     * super.onKeyDown handles the key without this result.
+     * Keeps the text of an open reply box for its comment. Blank text removes the draft.
+     */
+    private void keepReplyDraft(String commentId, String text) {
+        if (TextUtils.isEmpty(text.trim())){
+            replyDrafts.remove(commentId);
+        }else {
+            replyDrafts.putString(commentId,text);
+        }
+    }
+
+    /**
+     * Drops the draft of a posted reply, unless it was changed after it was sent.
+     */
+    private void clearSentReply(String commentId) {
+        String sent=sentReplies.getString(commentId);
+        if (sent!=null&&sent.equals(replyDrafts.getString(commentId))){
+            replyDrafts.remove(commentId);
+        }
+        sentReplies.remove(commentId);
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(commentText.getText().toString().trim())||!replyDrafts.isEmpty();
+    }
+
+    /**
+     * The main input is restored by the platform through its view id; only the reply drafts have
+     * to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REPLY_DRAFTS,replyDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved=savedInstanceState.getBundle(KEY_REPLY_DRAFTS);
+        if (saved!=null){
+            replyDrafts.putAll(saved);
+        }
+    }
+
+    /**
+     * Asks whether to leave when there is unsent text. Returns false when there is none, so the
+     * caller can leave at once.
+     */
+    private boolean askBeforeLeave() {
+        if (!hasUnsentText()){
+            return false;
+        }
+        // A held back key can arrive again before the question takes the focus.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有未发送的内容，离开后将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without loaded details there is no result to return, but the user has
+                        // chosen to leave.
+                        if (!finishWithResult()){
+                            activityFinish(true);
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the counts and the agree/favorite state to the caller and finishes. If parsing the
+     * count label or reading contentbeen throws, the trace is printed and false is returned.
+     */
+    private boolean finishWithResult() {
+        try {
+            // The count is read back from the label, so it reflects local increments and
+            // decrements rather than the server value.
+            int count=Integer.parseInt(text_commentcount.getText().toString());
+            boolean  Favorite=contentbeen.getFavorite();
+            int Favoritenumber=contentbeen.getFavCount();
+            boolean Agree=contentbeen.getAgree();
+            int Agreenumber=contentbeen.getAgreeCount();
+            // The launching intent is reused as the result data, so its original extras travel
+            // back with the new ones.
+            Intent intent=getIntent();
+            intent. putExtra("listposition", listposition);
+            intent. putExtra("count", count);
+            intent. putExtra("Favorite", Favorite);
+            intent. putExtra("Agree", Agree);
+            intent. putExtra("Favoritenumber", Favoritenumber);
+            intent. putExtra("Agreecount", Agreenumber);
+            setResult(RESULT_OK, intent);
+            activityFinish(true);
+            return true;
+        }catch (Exception b){
+            b.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The back key asks first when there is unsent text and otherwise returns the same result as
+     * the title back button. If that result cannot be built, super.onKeyDown handles the key.
      */
     @Override
     public boolean onKeyDown( int  keyCode ,  KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            try {
-                // The count is read back from the label, so it reflects local increments and
-                // decrements rather than the server value.
-                int count=Integer.parseInt(text_commentcount.getText().toString());
-                boolean  Favorite=contentbeen.getFavorite();
-                int Favoritenumber=contentbeen.getFavCount();
-                boolean Agree=contentbeen.getAgree();
-                int Agreenumber=contentbeen.getAgreeCount();
-                // The launching intent is reused as the result data, so its original extras travel
-                // back with the new ones.
-                Intent intent=getIntent();
-                intent. putExtra("listposition", listposition);
-                intent. putExtra("count", count);
-                intent. putExtra("Favorite", Favorite);
-                intent. putExtra("Agree", Agree);
-                intent. putExtra("Favoritenumber", Favoritenumber);
-                intent. putExtra("Agreecount", Agreenumber);
-                setResult(RESULT_OK, intent);
-                activityFinish(true);
+            if (askBeforeLeave()||finishWithResult()){
                 return  true;
-            }catch (Exception b){
-                b.printStackTrace();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -471,6 +594,7 @@
                     if (BaseApplication.isFastClick()){
                         if (!TextUtils.isEmpty(s)) {
                             ContentBean contentBean =new ContentBean("小明",s,"刚刚");
+                            sentComment=s;
                             answerdetailspre.addComment(contentbeen.getId(),"",s,0, 0);
                         } else {
                             Toast.makeText(AnswerDetailsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -481,23 +605,8 @@
                 }
                 break;
             case R.id.left_img_view:
-                try {
-                    int count=Integer.parseInt(text_commentcount.getText().toString());
-                    boolean  Favorite=contentbeen.getFavorite();
-                    int Favoritenumber=contentbeen.getFavCount();
-                    boolean Agree=contentbeen.getAgree();
-                    int Agreenumber=contentbeen.getAgreeCount();
-                    Intent intent=getIntent();
-                    intent. putExtra("listposition", listposition);
-                    intent. putExtra("count", count);
-                    intent. putExtra("Favorite", Favorite);
-                    intent. putExtra("Agree", Agree);
-                    intent. putExtra("Favoritenumber", Favoritenumber);
-                    intent. putExtra("Agreecount", Agreenumber);
-                    setResult(RESULT_OK, intent);
-                    activityFinish(true);
-                }catch (Exception b){
-                    b.printStackTrace();
+                if (!askBeforeLeave()){
+                    finishWithResult();
                 }
                 break;
             // Favorite is toggled optimistically: the count and icon change before the request. A
@@ -619,6 +728,8 @@
 
                         @Override
                         public void onPhotoAlbumItemClick(View v, BottomSheetDialog dialog) {
+                            //评论将被删除，对应的回复草稿不再保留
+                            replyDrafts.remove(commentsList.get(position).getId());
                             answerdetailspre.delComment(commentsList.get(position).getId(), position, 1);
                             dialog.dismiss();
 
